When the version-check reply has no "info" (missing or an empty string), the presenter silently drops it. A caller therefore cannot tell "you already have the latest version" apart from "nothing has come back yet". A manual "check for updates" action needs that signal. Callers should be able to opt in to a notification for the no-update case. Existing users of the presenter must behave exactly as today.

Right now `onNext` reads the body once, parses it with fastjson and looks up "info". If that value is null or equals the empty string, it returns without doing anything. Only a non-empty "info" leads to the Gson mapping onto YPUpdateBean and the call to `mainActivity.onScuess`. So a reply that means "no newer version" ends exactly like a request that never finished. Whatever screen started the check has nothing to react to. The header comment even states it outright: such a reply "is dropped without any callback".

The most obvious fix would be to call a new method on MainActivity. That class belongs to the rest of the program, and I do not want to invent methods on it from here. The presenter also only knows it through its constructor argument. I would rather give the presenter a small nested callback interface with a single `onNoUpdate()` method, plus a setter that stores one listener. The existing caller builds the presenter and calls `update()` without setting anything. The listener field then stays null and the early return behaves as it does now. Any screen that wants to show an "up to date" message registers a listener before calling `update()`. I keep this separate from `onScuess` so the meaning of that method does not change: it still only ever receives a real YPUpdateBean.

The listener fires only inside the existing null-or-empty branch, so the edge cases follow the current condition exactly. A reply of {"info":""} and one without an "info" key both reach the listener. A JSON null for "info" does too, because `get` returns null. A body that is not JSON still throws inside `parseObject` and lands in the catch, so neither callback runs. `onError` keeps only logging, so network failures are not reported as "no update". That matters, because telling a user they are current when the request actually failed would be wrong. The callback runs on whatever thread `onNext` runs on. Since `onScuess` already touches the activity from there, RxJavaDataImp probably delivers on the main thread, but that still has to be checked. The setter accepts null so a caller can switch the notification off again.

Besides the new interface, field and setter, two comments have to change. The file header no longer holds, since the reply is no longer always dropped without a callback. The inline comment above the empty-info check needs the same fix. A test should pin down three things. With a listener set, {"info":""} calls `onNoUpdate` once and never `onScuess`. A populated "info" calls `onScuess` and never the listener. With no listener, an empty-info reply still produces no call at all.

For example, take the reply {"info":""}. Today it returns silently whether or not anyone is interested. Afterwards it still returns silently for the existing caller, but a registered listener gets `onNoUpdate()`. A reply such as {"info":{...}} goes through Gson to `onScuess` both before and after.

@@ -2,7 +2,8 @@
  * Fetches version-update information for MainActivity and hands the parsed YPUpdateBean to its
  * onScuess. update() gives an observer to RxJavaDataImp.getData. The subscription's disposable is
  * held in mCompositeDisposable so that stop() can clear it. A reply whose "info" field is missing
- * or is an empty string is dropped without any callback.
+ * or is an empty string does not reach onScuess; it is reported to the listener set with
+ * setOnNoUpdateListener, if any, so a caller can tell the user no new version exists.
  */
 package io.dcloud.yuanpei.presenter.main;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * 没有新版本时的回调
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
+    private OnNoUpdateListener onNoUpdateListener;
+
+    /**
+     * Sets the listener told when the server reply carries no "info", meaning there is no newer
+     * version. Passing null turns the notification off again.
+     */
+    public void setOnNoUpdateListener(OnNoUpdateListener listener) {
+        this.onNoUpdateListener = listener;
+    }
+
     private CompositeDisposable mCompositeDisposable;
     public void update()
     {
@@ -79,9 +97,13 @@
                     String result = responseBody.string();
                     JSONObject jso = JSONObject.parseObject(result.trim());
                     Object info = jso.get("info");
-                    // An absent "info" key or an empty-string value ends handling with no
-                    // callback, and a non-JSON body lands in the catch below.
+                    // An absent "info" key or an empty-string value means there is no new
+                    // version: onScuess is skipped and only the no-update listener, if set, is
+                    // told. A non-JSON body lands in the catch below.
                     if (info == null || info.equals("")){
+                        if (onNoUpdateListener != null) {
+                            onNoUpdateListener.onNoUpdate();
+                        }
                         return;
                     }
                     Log.e("tag", "onNext: " +result );
